In corporate team search, tapping a team in the search history sometimes does nothing at all. This happens when the saved entry cannot be read or has no team id, when the team's info cannot be loaded, and when the chat service is unavailable for a team the user has entered. The user cannot tell a failed tap from a missed one. In each of these three cases, show a short on-screen message in Chinese that says what went wrong. Entries that open today must keep opening the same chat or intro page.

The history callback handles entries of type 2 by parsing `it.second` as JSON, reading `id`, and looking up the group with `CorpDataCache.getCorpGroupInfo(id)`. Each step can come back empty, and each time the code quietly gives up. A null from `beJsonObject()` or `getLong("id")` leaves through `return@getSearchHistoryFragment`, a null `info` skips the whole `info?.also` block, and a null `IImKitService` turns `service?.startCorpTeamSession` into a no-op. The comments even describe the first two outcomes as intended, but for the person tapping, all three look like a dead row.

Two inputs show the gap. With `{"name":"A"}` as the entry's JSON, `getLong("id")` gives null and the callback returns before any lookup starts. With `{"id":42}` and a lookup that returns null, the coroutine starts, finds nothing and ends. Nothing appears on the screen in either case. After the change, the first input shows "该搜索记录已失效" and the second shows "团队信息获取失败，请稍后重试".

I want separate texts because the cases call for different reactions. An entry without a usable `id` will fail the same way on every tap, so inviting a retry would mislead. A null `info` probably comes from a failed request or a team that is no longer available, and there a later attempt can succeed, so that text suggests one. The missing chat service is different again: the team is known and the user has entered it, but the conversation cannot be started, so the message is "暂时无法打开团队聊天".

When the chat service is missing, I considered falling back to the intro page, since the `else` branch already goes there. I decided against it. That branch is for users whose `isEnter` is false or null, and sending someone who is already in the team to an introduction would be confusing and would hide the actual fault. A message keeps the two destinations meaning what they mean now. I also leave out deleting unreadable entries from the history, because that changes stored data and goes well beyond giving feedback.

A `Toast` fits this best. It needs no layout and does not take focus from the search field, and the only new import is `android.widget.Toast`. All three cases go through one small private function, `showHistoryOpenFailed`, which takes the text, so the length and style of the message are decided in one place. The texts are written inline in Chinese, in the same way as the "搜索" hint that `onCreate` sets.

In the callback, the two early returns become one check on `id`, because a missing object and a missing `id` mean the same thing to the user. `info?.also` becomes an explicit null check with an `else`, so the failure has a branch of its own. The opening logic stays as it was: for `{"id":42}` with `isEnter` true and the service present, the call is still `startCorpTeamSession` with 42 and `0L`, and a false or null `isEnter` still routes to `ContactsTeamCorpIntroActivity`. The comments that promise a silent drop have to change too, and the summary at the top of the file should mention the message.

The lookup suspends, so its message can arrive some time after the tap. It is shown from the same `lifecycleScope` coroutine, which is cancelled when the activity is destroyed, so a user who has closed the screen does not get a late message about it. An exception thrown by the lookup is a separate matter: I do not catch it, and whether `getCorpGroupInfo` can throw or always reports failure as null still has to be checked.

A test should pin down each failing case with its own text: unparsable JSON, JSON without `id`, a null lookup result and a null chat service. It should also check that an entered team starts exactly one session, that a team with `isEnter` null goes to the intro page, and that neither shows a message. `ContactsTeamVisitorActivity` starts this screen with a plain `Intent`, and nothing about that launch needs to change.

@@ -1,13 +1,15 @@
 /*
  * Runs the search screen for corporate teams. The history fragment's callback handles entries of
  * type 2 by reading an `id` from the entry's JSON and loading that group's info. It then opens the
- * team chat if the user has entered the group, or routes to the team intro page otherwise. On
- * creation, the screen waits 300 ms, focuses the search field and shows the keyboard. Each change
- * to the search text is then passed to the content fragment.
+ * team chat if the user has entered the group, or routes to the team intro page otherwise. An
+ * entry that cannot be opened shows a short message instead. On creation, the screen waits 300 ms,
+ * focuses the search field and shows the keyboard. Each change to the search text is then passed
+ * to the content fragment.
  */
 package com.sysarix.kuasheng.contacts.ui.team.corp.search
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.sysarix.kuasheng.api.ISearchService
@@ -33,20 +35,29 @@
             when (it.first) {
                 // team history entry
                 2 -> {
-                    // A tap is silently dropped when the JSON cannot be parsed or has no `id`.
-                    val obj = it.second.beJsonObject() ?: return@getSearchHistoryFragment
-                    val id = obj.getLong("id") ?: return@getSearchHistoryFragment
+                    // JSON that cannot be parsed or has no `id` will never open, so the message
+                    // does not suggest a retry.
+                    val id = it.second.beJsonObject()?.getLong("id")
+                    if (id == null) {
+                        showHistoryOpenFailed("该搜索记录已失效")
+                        return@getSearchHistoryFragment
+                    }
                     // The group lookup suspends, so it runs in `lifecycleScope`. If the info comes
-                    // back null, the tap does nothing.
+                    // back null, the user is asked to try again later.
                     lifecycleScope.launch {
                         val info = CorpDataCache.getCorpGroupInfo(id)
-                        info?.also {
+                        if (info == null) {
+                            showHistoryOpenFailed("团队信息获取失败，请稍后重试")
+                        } else {
                             // Only an explicit true opens the chat. False or null goes to the
                             // intro page.
-                            if (it.isEnter == true) {
+                            if (info.isEnter == true) {
                                 val service = PluginService.getService(IImKitService::class.java)
-                                service?.startCorpTeamSession(this@ContactsTeamCorpSearchActivity, id, 0L)
-
+                                if (service == null) {
+                                    showHistoryOpenFailed("暂时无法打开团队聊天")
+                                } else {
+                                    service.startCorpTeamSession(this@ContactsTeamCorpSearchActivity, id, 0L)
+                                }
                             } else {
                                 RouterManager.router(
                                     "/module_contacts/ContactsTeamCorpIntroActivity",
@@ -64,6 +75,14 @@
      */
     override val contentFragment: ContactsTeamSearchCorpFragment by lazy {
         ContactsTeamSearchCorpFragment(intent.getBooleanExtra("isVisitor", false))
+    }
+
+    /**
+     * Tells the user why a tapped history entry did not open, so that a failed tap does not look
+     * like a missed one.
+     */
+    private fun showHistoryOpenFailed(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
